On the stats detail chart, small goals and small values leave no space at the top. With a goal of 5 the goal line sits right on the upper edge, although it is meant to sit below it. A fractional value just above such a goal is worse: the top of the scale comes out lower than the value itself, so the bar is cut off and reads as less than was logged. The goal line should always sit visibly below the top, and every bar should show its full height. Charts with larger goals and values must keep their present scale.

The chart's upper bound comes from `max`, which starts as the goal plus a tenth of the goal and is raised whenever an entry exceeds it. The tenth is rounded up to one decimal place and then turned into an `Int`, which discards the fraction. For a goal of 2000 that works as intended: the tenth is 200 and `max` is 2200. For any whole goal from 1 to 9 the tenth lies between 0.1 and 0.9, so it truncates to 0 and `max` equals the goal.

That contradicts what the code says about itself. The comment beside the `LimitLine` states that the goal line is drawn below the axis maximum because of the extra tenth. With a goal of 5, `max` is 5 and the line is drawn at 5, so if the axis is fixed to `max` when a goal exists, as that comment implies, the line coincides with the top edge.

Raising `max` for an entry has the same flaw and a worse consequence, because the final sum is truncated as well. Take a goal of 5 and an entry of 6.5. The entry is above 5, its tenth is 0.65, which rounds up to 0.7 and truncates to 0, and 6.5 plus 0 truncates to 6. The scale now ends at 6 while the bar needs 6.5, so the bar loses its tip. The entry's value is probably a fractional type, since the present code calls `toInt()` on the sum, so such inputs are realistic.

My fix is to give the headroom a floor of one whole unit. The goal of 5 then gives 6, and the entry of 6.5 gives 6.5 plus 1, which truncates to 7. One unit is the smallest floor that always works with the truncation: cutting the fraction off a sum removes less than 1, so adding at least 1 guarantees a result strictly above the value that went in. I considered rounding the final sum up instead, but that leaves a whole goal of 5 at 5 and also shifts the scale for large fractional values, which are fine today.

Because the same arithmetic appears twice, once for the goal and once for entries, I put it into one private helper, `addAxisHeadroom`, and call it from both places. Fixing each expression separately would leave two copies of a rule that has to agree. The tenth keeps its existing rounding, so wherever it already reaches 1 the result is the same: a goal of 2000 still gives 2200, and an entry of 3000 above it still gives 3300.

A goal of 0 needs separate handling. Today it yields a `max` of 0, and passing it through the helper would yield 1, inventing space for a goal that does not exist. I therefore keep 0 as the starting point in that case and let the entries raise it. The condition for raising `max` also stays as it is, so an entry exactly equal to `max` does not push it further. With a goal of 5, an entry of 6 reaches the top edge exactly; it is drawn in full, which is what matters. Raising the scale for every entry above the goal would change larger charts, such as a goal of 2000 with an entry of 2100.

The comments need to follow the behaviour. The one at the goal line can no longer credit only the extra tenth, because for small goals the space comes from the floor. The floor itself becomes a named constant next to `GRAPH_MAX_ENTRY_SIZE_X`, kept private since nothing outside needs it. `StatsFragment` creates this screen through `newInstance`, whose signature is not involved.

A test should pin down the boundary around ten, where the tenth first reaches a whole unit: goals of 9 and 10 should give 10 and 11, where today they give 9 and 11. It should also check that a goal of 5 with an entry of 6.5 produces a maximum of 7, that a goal of 0 with no entries still starts from 0, and that 2000 still gives 2200.

@@ -394,9 +394,10 @@
         requireView().findViewById<RoundedBarChart>(R.id.barChart).post {
             val values = ArrayList<BarEntry>()
             val dateList = ArrayList<String>()
-            // The headroom starts at the goal plus a tenth of it, truncated to Int. A goal of 2000
-            // gives 2000 + 200 = 2200; a goal of 0 gives 0.
-            var max: Int = goal + (goal / 10.0).format(1, RoundingMode.CEILING).localeDouble().toInt()
+            // The maximum starts at the goal plus its headroom: a goal of 2000 gives
+            // 2000 + 200 = 2200 and a goal of 5 gives 5 + 1 = 6. Without a goal there is nothing
+            // to leave room for yet, so it starts at 0.
+            var max: Int = if (goal == 0) 0 else addAxisHeadroom(goal.toDouble())
 
             requireView().findViewById<RoundedBarChart>(R.id.barChart).apply {
                 animateXY(800, 800)
@@ -418,9 +419,12 @@
                     val dateString =
                         DateHelper.formatDate("yyyyMMdd", "MM/dd", graphEntryModel.date) ?: ""
                     dateList.add(dateString)
-                    // Any value above the current max raises max to that value plus a tenth of it.
-                    // A value of 3000 over a goal of 2000 makes max 3000 + 300 = 3300.
-                    if (max < graphEntryModel.value) max = (graphEntryModel.value + (graphEntryModel.value / 10.0).format(1, RoundingMode.CEILING).localeDouble().toInt()).toInt()
+                    // Any value above the current max raises max to that value plus its headroom.
+                    // A value of 3000 over a goal of 2000 makes max 3000 + 300 = 3300, and 6.5
+                    // over a goal of 5 makes it 7, so the bar is never cut off.
+                    if (max < graphEntryModel.value) {
+                        max = addAxisHeadroom(graphEntryModel.value.toDouble())
+                    }
                 }
 
                 val set1 = BarDataSet(values, "")
@@ -497,7 +501,8 @@
 
             if (goal != 0) {
                 // The goal line is drawn at the raw goal, below the axis maximum, which carries
-                // the extra tenth of headroom.
+                // the headroom from addAxisHeadroom. That is at least one whole unit, so even a
+                // goal below 10 keeps its line off the top edge.
                 val limitLine = LimitLine(goal.toFloat(), "GOAL")
                 limitLine.lineColor = resources.getColor(R.color.white)
                 limitLine.lineWidth = 1f
@@ -523,6 +528,17 @@
     }
 
     /**
+     * Returns an axis maximum that lies above the given value by a tenth of it, but by no less
+     * than GRAPH_MIN_HEADROOM_Y. The tenth alone truncates to 0 for values below about 10. Since
+     * the sum is truncated too, the minimum of one unit is what keeps the result above the value:
+     * 6.5 gives 6.5 + 1 = 7.5, truncated to 7.
+     */
+    private fun addAxisHeadroom(value: Double): Int {
+        val tenth = (value / 10.0).format(1, RoundingMode.CEILING).localeDouble().toInt()
+        return (value + tenth.coerceAtLeast(GRAPH_MIN_HEADROOM_Y)).toInt()
+    }
+
+    /**
      * Picks the status bar color and background gradient from the type of viewModel.mSelectedCell;
      * any other type falls back to the workout colors. With no context, no color is chosen and an
      * empty array is passed on. Header and chart share the same right-to-left gradient.
@@ -572,6 +588,11 @@
 
         // The entries which should be visible on a one screen
         const val GRAPH_MAX_ENTRY_SIZE_X = 8f
+
+        /**
+         * The least space, in whole y units, between a goal or raised value and the axis maximum.
+         */
+        private const val GRAPH_MIN_HEADROOM_Y = 1
 
         /**
          * Not read anywhere in this class.
